When the component-details response on the update-auth page is null, or carries no node data or no page-load DSL, the view model still receives a new deliver model with no real layout behind it, replacing whatever was there. The same happens when the DSL yields no nodes. Such responses should leave the current deliver model alone, so that an unusable answer cannot wipe out a good layout. Responses with a usable layout must behave as they do today.

The success handler resolves pageLoadResDTO through a chain of null checks and then carries on whatever the outcome. With a null model it still calls buildVirtualTree, falls back to MapsKt.emptyMap() for the dynamic data, wraps both in a DslDeliverModel and calls setDslDeliverModel. The null checks prevent a crash in this method's own dereferences, but they also turn "the server sent no layout" into "here is a new layout". Nothing looks at the tree that comes back either, so a DSL that produces no nodes takes the same path.

Take a null response while the view model already holds a deliver model with a usable tree. At present pageLoadResDTO is null, buildVirtualTree receives null, dynamicDatas is null, and the view model ends up with a deliver model made of whatever the service returns for null plus an empty map. The earlier model is gone. With the new behaviour pageLoadResDTO is still null, the service is not called, and the earlier model stays. Now take a DSL whose tree has three nodes and whose getDynamicdatas() returns null: both before and after, the view model gets those three nodes with an empty map.

The check belongs in this callback because it is the only point here that knows whether the page-load DSL was present. Once everything is wrapped in a DslDeliverModel, a missing layout and a present one look alike to a reader of the view model. I could set null on the view model instead, but that would still discard the previous layout, and I would have to confirm that the setter and its readers accept null. Leaving the value alone also matches how the class comment treats finance info, where only a non-empty string is stored.

There are two separate conditions. The first is a missing DSL model, which covers a null response, missing node data and a missing page-load field in one test, since all three end in a null pageLoadResDTO. The second is a null or empty virtualTree, which can only be judged after the service has run. I put building and delivering into a small private method, deliverPageLoadDsl, so that onSuccess decides whether there is anything to build and the method decides whether the result is worth delivering. Inside it the model is known to be non-null, so the ternary around getDynamicdatas() is no longer needed. The empty-map fallback stays, because a valid layout may simply have no dynamic data.

The one visible consequence is that on a first load with no usable layout, setDslDeliverModel is not called at all. If the page relies on that call to dismiss a loading state or show an empty view, it would now miss it. I think that is probably handled elsewhere, but it still has to be checked in the activity. The activity creates the callback with UpdateAuthDslCallback(this).withoutToast(), and that keeps compiling because the constructor's signature does not change.

A test should start with a deliver model already in the view model and pin that it survives a null response, null node data, a null page-load DSL and an empty tree, with the DSL service untouched in the first three cases. It should also pin that a non-empty tree replaces the old model, once with dynamic data passed through and once with null dynamic data arriving as an empty map. The comment that describes passing null to buildVirtualTree has to change too, since that no longer happens.

@@ -2,7 +2,8 @@
  * Turns the component-details response on the update-auth page into state on the page's
  * ApplyAuthViewModel. A non-empty finance info string is stored. The node data's page-load DSL
  * model is built into a virtual tree through the shared DSL service, paired with its dynamic data,
- * and set on the view model as a deliver model.
+ * and set on the view model as a deliver model. A response without a page-load DSL model, or one
+ * whose virtual tree has no nodes, leaves the deliver model already in the view model unchanged.
  */
 package com.torveria.duapp.modules.financialstagesdk.ui.activity;
 
@@ -38,18 +39,30 @@
         if (componentDetailsModel != null) {
             componentDetailsNodeDataModel = componentDetailsModel.getNodeData();
         }
-        // A null response or missing node data passes null as the DSL model to buildVirtualTree.
+        // A null response, missing node data or a missing page-load DSL model gives nothing to
+        // build, so any deliver model already in the view model is kept.
         DslModel pageLoadResDTO = componentDetailsNodeDataModel != null ? componentDetailsNodeDataModel.getPageLoadResDTO() : null;
-        ArrayList virtualTree = ((IDslService) DslServiceHolder.dslService.getValue()).buildVirtualTree(pageLoadResDTO);
-        Map dynamicDatas = pageLoadResDTO != null ? pageLoadResDTO.getDynamicdatas() : null;
-        // Missing dynamic data is replaced with an empty map, so the deliver model always receives
-        // a map.
-        DslDeliverModel dslDeliverModel = new DslDeliverModel(virtualTree, dynamicDatas == null ? MapsKt.emptyMap() : dynamicDatas);
-        ((ApplyAuthViewModel) updateAuthActivity.getViewModel()).setDslDeliverModel(dslDeliverModel);
+        if (pageLoadResDTO != null) {
+            deliverPageLoadDsl(pageLoadResDTO);
+        }
     }
 
     public UpdateAuthDslCallback(UpdateAuthActivity updateAuthActivity) {
         super(updateAuthActivity, true);
         this.authActivity = updateAuthActivity;
     }
+
+    // Builds the virtual tree and hands it to the view model, unless the tree has no nodes.
+    private void deliverPageLoadDsl(DslModel pageLoadResDTO) {
+        ArrayList virtualTree = ((IDslService) DslServiceHolder.dslService.getValue()).buildVirtualTree(pageLoadResDTO);
+        // A tree without nodes must not replace a usable layout.
+        if (virtualTree == null || virtualTree.isEmpty()) {
+            return;
+        }
+        Map dynamicDatas = pageLoadResDTO.getDynamicdatas();
+        // Missing dynamic data is replaced with an empty map, so the deliver model always receives
+        // a map.
+        DslDeliverModel dslDeliverModel = new DslDeliverModel(virtualTree, dynamicDatas == null ? MapsKt.emptyMap() : dynamicDatas);
+        ((ApplyAuthViewModel) this.authActivity.getViewModel()).setDslDeliverModel(dslDeliverModel);
+    }
 }
